When a login processor is passed over while looking for the next one to run, nothing records which processor it was or why. Make that selection traceable at a debug level, including when none remain, without changing what is selected or exposing login input.

nextMatching moves position forward, resolves a processor and passes over it for one of four reasons: it is a CallSiteSource while allowRetry is false, it is not a PluginPlatform while strictMode is true, the AuthHandler match conflicts with negated, or accepts returns false. Every one of these ends in the same recursive call, and running out of processors ends in a bare null. Whoever asks why a login step did not run gets the same silence in all cases, although the method knows the answer at each branch.

I want each branch to state its own reason, because a single message at the end could only say which processor won, which the return value already tells. The four skips share a small private helper so that the wording and the level check live in one place. I use java.util.logging, since it is in the standard library and I would otherwise have to assume what logger the context offers. The level is FINE because skipping is ordinary behaviour; the platform's logging setup probably has to be turned up before these messages appear.

Some details need care. The message must be written before the recursion, while position still belongs to the skipped processor. The command and the session stay out of the text, because login input may contain a password. A null processor can pass through the instanceof tests and be skipped today without an exception, so the helper must not call getClass on it blindly; it reports null instead. For the match branch I include both match and negated, since the condition covers two opposite cases.

Suppose strictMode is true and position lands on 1, where the processor is neither a PluginPlatform nor a CallSiteSource. At present the method silently goes on to the next one. With FINE enabled it also reports the class name, position 1 and the strict mode reason, then goes on identically. If position is 4 and the size check fails, the result is still null, now with a message naming position 4. A test should attach a handler and pin down one record per skip with the right position, the null-processor case, and unchanged return values with logging on or off.

@@ -12,6 +12,8 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.crypto.BadPaddingException;
@@ -24,6 +26,7 @@
 import lombok.Generated;
 
 public class EventResult {
+    private static final Logger LOGGER = Logger.getLogger(EventResult.class.getName());
     private static long siteKey;
     private static String[] encryptedStrings;
     private static int decryptedCacheSize;
@@ -116,13 +119,16 @@
     @Nullable
     public synchronized LoginProcessor nextMatching(final Command2 command, final LoginSession loginSession) {
         if (this.position + EventResult.lookahead >= PluginContext3.size()) {
+            LOGGER.log(Level.FINE, "No login processor left after position {0}", this.position);
             return null;
         }
         final LoginProcessor task = PluginContext3.resolve(this.position += EventResult.step, this.context.getSettings().getVariant()).getProcessor();
         if (task instanceof CallSiteSource && !this.allowRetry) {
+            this.logSkipped(task, "CallSiteSource while retry is not allowed");
             return this.nextMatching(command, loginSession);
         }
         if (this.strictMode && !(task instanceof PluginPlatform)) {
+            this.logSkipped(task, "not a PluginPlatform in strict mode");
             return this.nextMatching(command, loginSession);
         }
         int match;
@@ -133,12 +139,22 @@
             match = EventResult.noMatchValue;
         }
         if ((this.negated && match == 0) || (!this.negated && match != 0)) {
+            this.logSkipped(task, "AuthHandler match=" + match + " with negated=" + this.negated);
             return this.nextMatching(command, loginSession);
         }
         if (!task.accepts(this.context, command, loginSession)) {
+            this.logSkipped(task, "did not accept the command and session");
             return this.nextMatching(command, loginSession);
         }
         return task;
+    }
+    
+    // Leaves the command and session out of the message, as they may carry login input.
+    private void logSkipped(final LoginProcessor processor, final String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final String name = (processor == null) ? null : processor.getClass().getName();
+            LOGGER.log(Level.FINE, "Skipped login processor {0} at position {1}: {2}", new Object[] { name, this.position, reason });
+        }
     }
     
     // Bootstrap for the call site in siteLookup; links it to the string decryptor a(int, long).
